When this channel's entity list is rebuilt after returning from Settings or the rating screen, the page is only partly reset. The header title is not read again from the stored labels, so it can stay in the previous language. The item tapped before leaving is still remembered. An entity request that is still running can arrive after the new one and overwrite the fresh list. After a rebind, the page should look and behave as on first load for the current language. Submit must only carry an item from the list now shown.

The page's flow is simple. onViewCreated binds the header and the list, sets the title from the Realm label rows and starts the entity request through initView. When a result comes back as RESULT_OK with data, onActivityResult calls initHeader(view) and initView(view) again. That result can come from Settings or from the rating screen. The intent is to rebind the page, most likely so a language change made in Settings shows up. But the rebind does less than the first bind, and the differences leave the page in a state the first load never produces.

The first gap is the title. onViewCreated calls getReamLabelList with RealmController.with(getActivity()).getRealmLabelNearestCenterModel() after initView. onActivityResult does not. So after a language change in Settings, tvTitleHeader keeps the text set for the old language. initHeader only looks up the same view again and does not touch its text. The list below it, however, is requested again in the new language, because callAPigetChanel reads appSession.getLanguage() each time. The header and the content then disagree.

The second gap is centerid. The click callback stores listEntity.get(position).getEntityChannelId().toString() in centerid. Nothing ever clears it. initView builds a new listEntity and a new adapter, and disables and hides tv_submit, but centerid keeps the id of an item from the old list. Today the button stays disabled until a new tap, so the stale id is not sent on the usual path. Still, the field comment claims centerid is empty until an item is tapped, and after a rebind that is no longer true. The value the submit click forwards should always belong to the list currently on screen.

The third gap is the most serious. callAPigetChanel enqueues a new Call every time and keeps no reference to it. Every response, whichever call it belongs to, clears the current listEntity field, fills it, builds a fresh ChannelEntityAdapter and sets it on rvListEntity. Suppose Settings returns while the first request is still running. Then two requests are in flight. If the old one finishes last, its entities, popup title and next label replace those of the new one. It also sets the visibility and text of tv_submit. The detach and attach in updateLaguage triggers another onViewCreated and so another request, which races in the same way.

A worked case makes this concrete. Say the user taps an entity whose channel id is 42, so centerid is "42". They then open Settings, switch the session language to one whose Realm label row has a different page title, and come back with RESULT_OK and data. Under the present lines the list is emptied and requested again. The header still shows the old page title and centerid is still "42". If the first request had not finished yet, the page can end up showing the old-language entities under a textviewTitle from whichever response arrived last. Under the new lines the header is set from the label row whose languageCode equals the new session language, ignoring case, and centerid is "". The first call is cancelled, so only the new response fills the list.

For the responses, the fix is to keep the current Call in a field. Before a new request starts, the previous one is cancelled, and onResponse returns early unless the call it was handed is the current one and has not been cancelled. Retrofit hands the callback the same Call object that enqueue was called on, so an identity comparison with the field is reliable. I keep the isCanceled check as well, because a cancelled call is not supposed to touch the views even if its result was already on its way.

I prefer this to an alternative the code suggests: giving each callback its own list instead of reading the listEntity field. That would stop an old response from clearing the new list. But the old response would still set its own adapter on rvListEntity and its own textviewTitle, so the wrong response could still win. Cancelling also avoids wasting the network request. A generation counter would work too, but it duplicates what the Call object already offers.

onFailure needs no change. It only logs, and a cancelled call will usually end up there. It does not touch any view, so a cancelled request stays harmless. The log line it writes for that case is acceptable and leaves the existing messages as they are.

For the submit state I want one place that means "nothing is selected". That covers disabled, not clickable, not focusable, the btn_un_selected background and an empty centerid. initView currently sets the first three, then sets the background a few lines later. onResponse sets only the first three and leaves the background and centerid alone. I put all of this into a small private helper and call it from both places. initView then forgets the old tap as part of rebuilding the list. onResponse, which replaces the list contents, can no longer leave a highlighted button or an id pointing into the list it just discarded. The helper uses getActivity().getResources().getDrawable in the same way as the existing lines.

In onActivityResult I add the same getReamLabelList call that onViewCreated makes, after initHeader and initView. initHeader has to run first because it sets tvTitleHeader, which the label loop writes. The call goes inside the existing try, so a failure there is only printed, as other failures in that method already are. The request code is still not checked. Both Settings and the rating screen keep using 1010. I leave that alone, since the other screens probably hand the result back through getTargetRequestCode and may depend on that value.

One edge case remains. When no label row matches the new language, getReamLabelList leaves the title as it is. On a rebind that is the previous language's title, not the layout's default. Restoring the layout text would require knowing what it was, and on first load the behaviour is the same, so I keep the loop as it is. Another edge case is the first request. There is no previous call then, so nothing is cancelled and the flow is exactly as before. A null body still throws inside the try, gets logged, and leaves the list empty with submit hidden.

The comments have to follow the code. The centerid field comment should say that the id is cleared again whenever the list is rebuilt. The initView doc comment should mention that submit is reset and the earlier tap is forgotten. The onActivityResult doc comment should say that the rebind also re-reads the header title for the session language. The comment about the button appearing disabled after a response stays true, and I add a short note that no earlier tap may remain selected.

Nothing a caller sees changes. The fragment is still created with a no-argument constructor and shown by name from the channel selection page. The arguments it reads are the same, and the bundle handed to SubmitServiceCenterRating carries the same keys.

A test should cover three things. First, start two requests by rebinding before the first completes, deliver the first response last, and check that the list and textviewTitle come from the second. Second, tap an item, return from Settings with RESULT_OK and data, and check that centerid is empty, that submit is disabled with the unselected background, and that tvTitleHeader holds the page title of the label row for the new session language. Third, check that a response arriving while submit is highlighted resets the button to unselected.

@@ -68,9 +68,14 @@
     int isemployeefieldvisible;
     /**
      * Filled from the session by the entity request and forwarded by the submit click; centerid
-     * stays empty until an item is tapped.
+     * stays empty until an item is tapped and is cleared again whenever the list is rebuilt.
      */
     String deviceid="",token="",language="",ipaddress="",channelid="", centerid = "";
+    /**
+     * The entity request whose response may fill the list. Starting a new request cancels the
+     * previous one, and a response that does not belong to this call is ignored.
+     */
+    private Call<MyJobsDTO> entityCall;
 
 
 
@@ -124,10 +129,20 @@
         language=appSession.getLanguage();
         deviceid=user.getDeviceid();
         ipaddress=user.getIpaddress();
+        if (entityCall != null) {
+            // A rebind starts a fresh request; the older one must not fill the new list later.
+            entityCall.cancel();
+        }
         Call<MyJobsDTO> call = RetroClient.webApi().getChannelEntities(token, language, deviceid, ipaddress,channelid);
+        entityCall = call;
         call.enqueue(new Callback<MyJobsDTO>() {
             @Override
             public void onResponse(Call<MyJobsDTO> call, Response<MyJobsDTO> response) {
+                if (call != entityCall || call.isCanceled()) {
+                    // Only the latest request may replace the list, titles and submit label.
+                    Log.i(getClass().getName(), "--------------- stale entity response ignored");
+                    return;
+                }
                 // A null body throws before the button is made visible. The exception is
                 // logged, and the button stays hidden and the list stays empty.
                 try {
@@ -136,10 +151,8 @@
                     System.out.println("12345"+response.body().getStatus());
                     // The button appears disabled; only an item tap enables it.
                     tv_submit.setVisibility(View.VISIBLE);
-
-                    tv_submit.setClickable(false);
-                    tv_submit.setEnabled(false);
-                    tv_submit.setFocusable(false);
+                    // The list is about to be replaced, so no earlier tap may stay selected.
+                    disableSubmit();
 
                     System.out.println("12345"+response.body().getMasterEntity().size());
 
@@ -253,15 +266,14 @@
 
     /**
      * Also called again from onActivityResult; listEntity is recreated each time, so the list
-     * starts empty until the new response arrives.
+     * starts empty until the new response arrives, and submit is reset so an earlier tap is
+     * forgotten.
      */
     private void initView(View view) {
         rvListEntity = view.findViewById(R.id.rv_list_entity);
         tv_submit = view.findViewById(R.id.tv_submit);
 
-        tv_submit.setClickable(false);
-        tv_submit.setEnabled(false);
-        tv_submit.setFocusable(false);
+        disableSubmit();
 
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -288,7 +300,6 @@
 
             }
         });
-        tv_submit.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_un_selected));
         tv_submit.setVisibility(View.GONE);
 
         listEntity=new ArrayList<>();
@@ -298,6 +309,18 @@
         rvListEntity.setAdapter(entityAdapter);
 
         callAPigetChanel(channelid);
+    }
+
+    /**
+     * Puts submit back into its unselected state and forgets the tapped item, so the button can
+     * only be enabled by a tap on an item of the list currently shown.
+     */
+    private void disableSubmit() {
+        tv_submit.setClickable(false);
+        tv_submit.setEnabled(false);
+        tv_submit.setFocusable(false);
+        tv_submit.setBackground(getActivity().getResources().getDrawable(R.drawable.btn_un_selected));
+        centerid = "";
     }
 
 
@@ -369,7 +392,8 @@
     /**
      * Does not check requestCode, so a result from either Settings or the rating screen (both
      * 1010) lands here. The options menu is turned back on for every result, and only an OK result
-     * with data rebinds the stored view, which sends a new entity request.
+     * with data rebinds the stored view, re-reads the header title for the session language and
+     * sends a new entity request.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -384,6 +408,9 @@
 
                     initHeader(view);
                     initView(view);
+                    // The language may have changed, so the title is looked up again like on
+                    // first bind.
+                    getReamLabelList(RealmController.with(getActivity()).getRealmLabelNearestCenterModel());
 
                 }
             }
